The live show summary always prints like, comment and audience counts as raw integers. A popular show ends with something like "2483917" in the audience field, which is hard to read at a glance and may not fit the stat views. Callers should be able to ask for compact counts instead: 1000 and above shown with one decimal and a K or M suffix, such as "12.3K" or "2.5M". Existing callers must keep seeing the full numbers exactly as today unless they opt in, and the prepare screen's finish behaviour must not change.

Today onCreate reads the three integer extras with a default of 0 and passes each one through String.valueOf into likeCountView, commentCountView and audienceNumView. The static start method is one way to launch the screen with values, and the extra keys are public. It writes the same keys onCreate reads, and its comment promises that likeCount 42 appears as "42". Nothing shapes the number for display. A show with 2483917 viewers therefore shows all seven digits, while the name and city views beside it hold short text. That is the gap: the screen's whole job is to present these figures, and it has no way to present large ones readably.

The option has to be opt-in. Some caller may depend on exact numbers, and the start comment documents the current output, so the default must stay the full count. I will carry the choice the same way every other value reaches this screen, as an intent extra with its own public key. onCreate reads it with getBooleanExtra and a default of false. An intent without the extra, including one built by the existing six-argument start, then renders exactly as it does now.

For callers I will add a seven-argument start overload that takes compactCounts and writes it alongside the other extras. The existing start keeps its signature and delegates with false. Its documented behaviour, 42 shown as "42", stays true, and I only add a sentence saying counts are shown in full. I considered making compact formatting the new default, but it would silently change the summary for whoever calls start today, and the task asks for an opt-in. I also considered formatting the numbers on the caller's side and passing strings. That would change the extras from ints to strings, which would break the existing keys' types for anything else building this intent, and it would spread display logic away from the screen that owns these views.

The formatting sits in one private static helper, formatCount(int, boolean), used for all three counts so they stay consistent. With compact off, or a count below 1000, it returns String.valueOf(count), the same text as today. Otherwise it rounds to tenths of a thousand with Math.round(count / 100.0). If that reaches 10000 tenths, meaning 1000K or more, it recomputes in tenths of a million with Math.round(count / 100000.0) and switches the suffix to M. I use integer tenths rather than String.format with "%.1f" for three reasons. It avoids a Locale import. It avoids locale-dependent decimal commas. And it lets me drop a trailing ".0" simply, so an exact thousand prints "1K" and not "1.0K".

The rounding boundary is the main edge case. With a naive divide-and-format, 999950 would give 999.95, which rounds to "1000.0K". My check runs after rounding. 999950 / 100.0 is 9999.5, which rounds to 10000. That triggers the switch, and 999950 / 100000.0 is 9.9995, which rounds to 10, so the output is "1M". Math.round rounds halves up, so 1250 becomes 13 tenths, giving "1.3K". The largest int, 2147483647, gives 21475 tenths of a million, "2147.5M". I do not need a billions suffix for an int. Negative counts should not occur, but if one did it is below 1000 and prints plainly as today, which is no worse than now.

Two concrete examples. Take likeCount 42 and audienceNum 12345 with the old start. Today the views read "42" and "12345". Afterwards they still read "42" and "12345", because the compact extra is absent and defaults to false. Now take the new start with compactCounts true and the same values. likeCount 42 stays "42", since it is below 1000. audienceNum 12345 gives 123.45 tenths, rounded to 123, so it shows "12.3K". A commentCount of 2500000 gives 25000 tenths, which is at least 10000, then 25 tenths of a million, so it shows "2.5M".

Nothing else in the screen changes. The name and city views still take the raw strings, and the bitmap still comes from BitmapHolder and is cleared in onDestroy. onHomeBtnClick still broadcasts ACTION_FINISH before finishing. LiveShowPrepareActivity matches that action and registers it in its filter, and the constant stays as it is, so that side is untouched. The comment in onCreate about defaults needs one more clause, because the new flag also has a default when absent. The comment on the new constant will state the default and that it only affects the three counts.

A test should pin down formatCount's boundaries. 999 with compact on stays "999", and 1000 becomes "1K". 1250 becomes "1.3K" and 12345 becomes "12.3K". 999950 becomes "1M", not "1000K". 2500000 becomes "2.5M". Any value with compact off equals String.valueOf. At screen level, an intent built by the six-argument start should show unabbreviated counts, and one built with compactCounts true should show the suffixed forms in all three count views. The name and city should be identical in both cases.

The helper is private and static, so it adds no public surface beyond the extra key and the overload. Callers that want compact numbers can either call the new start or set the key on their own intent. Everything else keeps compiling and behaving as before.

@@ -28,6 +28,11 @@
     public static final String EXTRA_AUDIENCE_NUM = "audiencenum";
     public static final String EXTRA_CITY = "city";
     /**
+     * Boolean extra; when true the like, comment and audience counts are abbreviated (for example
+     * "12.3K"). Defaults to false, which shows the full numbers.
+     */
+    public static final String EXTRA_COMPACT_COUNTS = "compactcounts";
+    /**
      * Action that LiveShowPrepareActivity's finishReceiver listens for.
      */
     public static final String ACTION_FINISH = "action_finish";
@@ -50,15 +55,16 @@
         setContentView(R.layout.activity_liveshow_finish);
         String name = getIntent().getStringExtra(EXTRA_LIVE_NAME);
         // Counts default to 0 when their extra is absent; a missing name or city extra comes back
-        // as null.
+        // as null, and a missing compact flag means the counts are shown in full.
         int likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, 0);
         int commentCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
         int audienceNum = getIntent().getIntExtra(EXTRA_AUDIENCE_NUM, 0);
         String city = getIntent().getStringExtra(EXTRA_CITY);
+        boolean compactCounts = getIntent().getBooleanExtra(EXTRA_COMPACT_COUNTS, false);
         liveNameView.setText(name);
-        likeCountView.setText(String.valueOf(likeCount));
-        commentCountView.setText(String.valueOf(commentCount));
-        audienceNumView.setText(String.valueOf(audienceNum));
+        likeCountView.setText(formatCount(likeCount, compactCounts));
+        commentCountView.setText(formatCount(commentCount, compactCounts));
+        audienceNumView.setText(formatCount(audienceNum, compactCounts));
         cityView.setText(city);
 
         // Shows whatever bitmap the holder has right now. onDestroy clears it, so it must be
@@ -81,16 +87,45 @@
     }
 
     /**
+     * Returns the count as plain digits, or, when compact is true and the count is 1000 or more,
+     * rounded to one decimal with a K or M suffix ("1K", "12.3K", "2.5M").
+     */
+    private static String formatCount(int count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 100.0);
+        String suffix = "K";
+        if (tenths >= 10000) {
+            tenths = Math.round(count / 100000.0);
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Writes under the same keys onCreate reads, so every value passed here is displayed; for
-     * example likeCount 42 appears as "42".
+     * example likeCount 42 appears as "42". Counts are shown in full.
      */
     public static void start(Context context, String liveName, int likeCount, int commentCount, int audienceNum, String city) {
+        start(context, liveName, likeCount, commentCount, audienceNum, city, false);
+    }
+
+    /**
+     * Same as above, but when compactCounts is true, counts of 1000 or more are abbreviated with
+     * one decimal; for example likeCount 12345 appears as "12.3K" and 2500000 as "2.5M".
+     */
+    public static void start(Context context, String liveName, int likeCount, int commentCount, int audienceNum, String city, boolean compactCounts) {
         Intent intent = ActivityLauncher.createIntent(context, LiveShowFinishActivity.class);
         intent.putExtra(EXTRA_LIVE_NAME, liveName);
         intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
         intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
         intent.putExtra(EXTRA_AUDIENCE_NUM, audienceNum);
         intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_COMPACT_COUNTS, compactCounts);
         context.startActivity(intent);
     }
 }
